Saving an address is fragile. Each tap on the save item sends another request while the first is still running, so one form can be stored more than once. A save that fails a check still changes the contact object halfway. In edit mode the user can save while the stored address is still loading, or after loading failed. The empty form would then probably be stored as a new address. A false result or a network error tells the user nothing. Saving should submit each address once, only when it is ready, and always report the outcome.

Today the save lives entirely inside onOptionsItemSelected. When the menu item with id action_save is chosen, the method reads each field, checks it, and copies it into info as soon as it passes. It then calls AddressManager.getInstance().saveAddressInfo with info and falls through to super.onOptionsItemSelected. The request is asynchronous. Nothing marks it as in flight, and nothing disables the save item or the region button while it runs.

The first weakness is duplicate submission. If the user taps save twice before the first result arrives, both taps pass the same checks on the same form and both call saveAddressInfo with the same info. For a new address the server probably creates two entries. The first success calls finish, but the second request is already on its way. I want the save to be a single transaction from the first accepted tap until its result comes back.

The second weakness is the order of writes. The existing comment says so: values are copied into info as each check passes, so a failed save can leave info partly updated. Take a name of "A" with the mobile field left empty. setRealName("A") runs, then the empty mobile check shows "手机号不能为空" and returns false. info now carries the new name beside the old mobile and address. Nothing is sent, but info is the same object the binding shows and the same object the next save sends. I plan to read and check every field into locals first, and then write all four values into info together. A rejected save then leaves info exactly as it was.

The third weakness is edit mode. initData starts getAddressInfo, and only onSuccess replaces the empty ContactInfo with the loaded one. Until then, and forever if onFailed or onError fires, info is the placeholder created at field initialisation. A save in that window sends a ContactInfo that carries none of the stored address's identity. It is probably treated as a brand new address, so an edit quietly becomes a second copy. onError for the load also shows nothing, so the user does not even know the form is blank for a reason. I will track two states: the load is running, and the load has failed. onSuccess clears the running state. onFailed and onError clear it and set the failed state. onError also gets a toast, "地址加载失败，请返回重试". While loading, save shows "地址加载中，请稍候". After a failed load, save shows the same failure text and refuses.

The fourth weakness is silent outcomes. In the save listener, a false result does nothing at all, and onError is empty. The user taps save, nothing happens, and the screen stays as it was. With the in-flight state added, silence gets worse: every outcome except success has to release that state, or the screen locks for good. So a false result shows "地址保存失败，请重试", and onError shows "网络异常，请稍后重试". Both re-enable saving, as onFailed does, while onFailed keeps showing the server message. On success the state stays set, because finish follows directly and no further tap should go through.

For the in-flight state I keep a boolean and a reference to the save MenuItem. onCreateOptionsMenu takes it with menu.findItem(R.id.action_save) and immediately applies the current state, in case the menu is rebuilt mid-save. A small setter flips the flag, enables or disables the item, and also enables or disables addressAddChange. The region button matters because the region dialog writes codes straight into info. Opening it during a save would change the object that was just submitted and is about to be posted.

I considered relying only on disabling the menu item. An item tap that is already queued can still arrive, and the item may not exist yet when the setter first runs, so the flag is the real guard and the item state is the visible hint. I also considered using invalidateOptionsMenu together with onPrepareOptionsMenu. That would mean rebuilding the menu on every state change for the same result, so holding the item is simpler.

To keep onOptionsItemSelected readable, the checking moves into a private saveAddress that returns a boolean. It returns false in every case where today's code returns false: the same five field checks in the same order with the same toast texts. The new refusals are a save already in flight, a running load and a failed load. It returns true once the request is submitted. onOptionsItemSelected returns false on a false result and otherwise falls through to the superclass, just as today. The default choice moves into its own helper, readDefaultChoice, with the same rule. "1" when addressAddDefault is GONE, otherwise "1" or "0" from whether addressAddDefaultImage is selected. The existing example comment moves with it.

The submission itself moves into submitAddress, which takes the trimmed region text read during the checks. Today the success handler reads addressAddRegions at the moment the result arrives. With the region button disabled during a save the text cannot change in between anyway. Capturing it at submit time ties the prefix to exactly what was validated and sent. The posted AddAddressEvent still carries info with the region names glued to the street address and no separator. Region "A B C" with address "1 Road" still becomes "A B C1 Road". A retry after a failed save does not double the prefix, because saveAddress writes the plain address from the form into info again before each submission.

Concrete cases under the new lines are as follows. Two fast taps on a complete new-address form give one saveAddressInfo call. The second tap finds the save already in flight and returns false without a toast, and the item already shows as disabled. A tap in edit mode before the load returns gives the loading toast and no request. If the server answers false, the user sees the failure toast, the item is enabled again, and a second tap submits once more with the same info.

Some things stay the same. The toasts and texts for the field checks, the success text "地址保存成功~", the event content and the finish on success do not change. The menu resource, the tracker names and the add-mode flow do not change either. The rules for hiding the default row and how the save reads it are unchanged.

The comment above the old checking code, about info being left partly updated, becomes false. Its replacement describes the new guarantee. The comment on the final return in onOptionsItemSelected needs a small rewording, since the save no longer runs inline there.

A test should pin down several things. Repeated save actions before a result produce exactly one saveAddressInfo call. A failed field check leaves realName, mobile, address and isDefault on info untouched. In edit mode, save is refused while getAddressInfo is pending and after it fails. A false result, onFailed and onError each re-enable the save item and the region button and show their message. A successful save still posts an AddAddressEvent whose address is the region text followed by the street address.

@@ -46,6 +46,25 @@
      * save marks the address as default.
      */
     private boolean mIsAddressFull;
+    /**
+     * True while the stored address is being fetched in edit mode. Saving is refused meanwhile,
+     * because info is still the empty placeholder and would be submitted as a new address.
+     */
+    private boolean mLoadingAddress;
+    /**
+     * True when the stored address could not be fetched. Saving is then refused for the same
+     * reason, so a failed load never turns an edit into a second address.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from the moment a save is submitted until its result arrives, so repeated taps on the
+     * save item do not send the same address more than once.
+     */
+    private boolean mSaving;
+    /**
+     * The save item of the toolbar menu, disabled while a save is in flight.
+     */
+    private MenuItem mSaveItem;
 
     @Override
     public int getActivityLayout() {
@@ -66,9 +85,11 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("isFromAdapter")) {
             //条目跳过来的
             String deliveryId = getIntent().getExtras().getString("deliveryId");
+            mLoadingAddress = true;
             AddressManager.getInstance().getAddressInfo(context, deliveryId, new ServerResponseListener<ContactInfo>() {
                 @Override
                 public void onSuccess(ContactInfo contactInfo) {
+                    mLoadingAddress = false;
                     // info is reassigned here, so the binding must be given the new object, since
                     // bindUI bound the original empty one.
                     info = contactInfo;
@@ -94,11 +115,16 @@
 
                 @Override
                 public void onFailed(String code, String message) {
+                    mLoadingAddress = false;
+                    mLoadFailed = true;
                     ToastUtil.showToast(message);
                 }
 
                 @Override
                 public void onError() {
+                    mLoadingAddress = false;
+                    mLoadFailed = true;
+                    ToastUtil.showToast("地址加载失败，请返回重试");
                 }
             });
             trackerName = "修改收货地址页";
@@ -156,6 +182,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_save_menu, menu);
+        mSaveItem = menu.findItem(R.id.action_save);
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(!mSaving);
+        }
         return true;
     }
 
@@ -163,75 +193,130 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save) {
-            // Fields are checked in form order, and the first failure shows a toast and returns
-            // false without saving. Accepted values are copied into info as each check passes, so
-            // a failed save can leave info partly updated.
-            String concater = binding.addressAddConcater.getText().toString().trim();
-            if (TextUtils.isEmpty(concater)) {
-                Toast.makeText(context, "收货人不能为空", Toast.LENGTH_SHORT).show();
+            if (!saveAddress()) {
                 return false;
             }
-            info.setRealName(concater);
-            String mobile = binding.addressAddMobile.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
-                Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            //验证手机号
-            if (!CommonUtils.checkPhoneNumber(mobile)) {
-                Toast.makeText(context, "手机号有误", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            info.setMobile(mobile);
-            // The region is checked through its displayed text, because info holds only the codes
-            // set by the dialog or by the loaded address.
-            if (TextUtils.isEmpty(binding.addressAddRegions.getText().toString().trim())) {
-                Toast.makeText(context, "省市区不能为空", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            String address = binding.addressAddAddress.getText().toString().trim();
-            if (TextUtils.isEmpty(address)) {
-                Toast.makeText(context, "地址不能为空", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            info.setAddress(address);
-            // Example: a first address (isAddressFull) or an edited default one hides the row and
-            // gives "1". Otherwise a selected image gives "1" and an unselected one gives "0".
-            if (binding.addressAddDefault.getVisibility() == View.GONE) {
-                info.setIsDefault("1");
-            } else {
-                info.setIsDefault(binding.addressAddDefaultImage.isSelected() ? "1" : "0");
-            }
-            // The save runs asynchronously. A false result shows nothing and leaves the screen
-            // open, and a failure only shows the server message.
-            AddressManager.getInstance().saveAddressInfo(context, info, new ServerResponseListener<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    if (aBoolean) {
-                        ToastUtil.showToast("地址保存成功~");
-                        // After saving, the region names are prefixed to the street address so
-                        // subscribers get the full text. For example, region "A B C" and address
-                        // "1 Road" become "A B C1 Road", with no separator.
-                        info.setAddress(binding.addressAddRegions.getText().toString().trim() + info.getAddress());
-                        EventBus.getDefault().post(new AddAddressEvent(info));
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailed(String code, String message) {
-                    ToastUtil.showToast(message);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
-
-        // This line is also reached after a save starts, so the menu result comes from the
-        // superclass rather than from the save.
+        }
+
+        // This line is also reached after a save is submitted, so the menu result comes from the
+        // superclass rather than from the asynchronous save.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the form and submits it. Fields are checked in form order, and the first failure
+     * shows a toast and returns false. The values are written into info only after every check
+     * has passed, so a refused save leaves info exactly as it was. Saving is also refused while a
+     * save is in flight or while the stored address is loading or failed to load. Returns true
+     * once the save has been submitted.
+     */
+    private boolean saveAddress() {
+        if (mSaving) {
+            return false;
+        }
+        if (mLoadingAddress) {
+            Toast.makeText(context, "地址加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mLoadFailed) {
+            Toast.makeText(context, "地址加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String concater = binding.addressAddConcater.getText().toString().trim();
+        if (TextUtils.isEmpty(concater)) {
+            Toast.makeText(context, "收货人不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String mobile = binding.addressAddMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //验证手机号
+        if (!CommonUtils.checkPhoneNumber(mobile)) {
+            Toast.makeText(context, "手机号有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The region is checked through its displayed text, because info holds only the codes
+        // set by the dialog or by the loaded address.
+        String regions = binding.addressAddRegions.getText().toString().trim();
+        if (TextUtils.isEmpty(regions)) {
+            Toast.makeText(context, "省市区不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String address = binding.addressAddAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(context, "地址不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Every check has passed, so the form goes into info as a whole.
+        info.setRealName(concater);
+        info.setMobile(mobile);
+        info.setAddress(address);
+        info.setIsDefault(readDefaultChoice());
+        submitAddress(regions);
+        return true;
+    }
+
+    /**
+     * Example: a first address (isAddressFull) or an edited default one hides the row and gives
+     * "1". Otherwise a selected image gives "1" and an unselected one gives "0".
+     */
+    private String readDefaultChoice() {
+        if (binding.addressAddDefault.getVisibility() == View.GONE) {
+            return "1";
+        }
+        return binding.addressAddDefaultImage.isSelected() ? "1" : "0";
+    }
+
+    /**
+     * Sends info and blocks further saves until the result arrives. Every outcome other than
+     * success shows a message and allows saving again; success keeps saving blocked, since the
+     * screen closes.
+     */
+    private void submitAddress(final String regions) {
+        setSaving(true);
+        AddressManager.getInstance().saveAddressInfo(context, info, new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (aBoolean) {
+                    ToastUtil.showToast("地址保存成功~");
+                    // After saving, the region names are prefixed to the street address so
+                    // subscribers get the full text. For example, region "A B C" and address
+                    // "1 Road" become "A B C1 Road", with no separator.
+                    info.setAddress(regions + info.getAddress());
+                    EventBus.getDefault().post(new AddAddressEvent(info));
+                    finish();
+                } else {
+                    setSaving(false);
+                    ToastUtil.showToast("地址保存失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                setSaving(false);
+                ToastUtil.showToast(message);
+            }
+
+            @Override
+            public void onError() {
+                setSaving(false);
+                ToastUtil.showToast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Marks a save as in flight or finished. The save item and the region button are disabled
+     * meanwhile, since the region dialog writes straight into the info being submitted.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(!saving);
+        }
+        binding.addressAddChange.setEnabled(!saving);
     }
 
     @Override
